The Glide image engine has no answer for bad input. A null, empty or whitespace-only URL is handed to Glide anyway, so each call starts a request that is bound to fail. Files that cannot be decoded fare badly in the preview: the plain ImageView ends up blank, and the variant without a callback does nothing at all on failure. That variant can leave an old long image on screen and the ImageView hidden.

Every loader should show the shared placeholder for a blank URL or a failed load. In the preview, the plain ImageView should be visible whenever a load fails.

Every loader in the engine passes its url to Glide without checking it. A recycled row may have no path, or a media entry may carry an empty string. In both cases Glide starts a request that can never succeed. In the grid and folder loaders this probably just ends on the placeholder they already configure, after some wasted work. There is no real risk, though: the new request replaces any earlier one on the same view, and the placeholder shows as soon as the request starts. Cancelling explicitly and showing the placeholder at once is both cheaper and clearer.

The preview loaders are worse off. The loader that takes an OnImageCompleteCallback overrides onLoadFailed only to hide the loading indicator. It sets no error drawable, so super.onLoadFailed most likely receives null, and the ImageView is left empty. It also never touches visibility. Suppose an earlier image in the same pair of views was judged long by MediaUtils.isLongImg. Then longImageView is still VISIBLE with that old bitmap and imageView is GONE, so the failure shows the wrong picture. The four-argument loadImage has no onLoadFailed override at all, so it has the same stale state and no reaction of any kind.

Take the input "" passed to the callback loader today. The request starts and onShowLoading fires. The load then fails, onHideLoading fires, and the ImageView is probably left without a drawable. Visibility stays whatever it was before the call.

Under the new code, the blank check catches the input before Glide is involved. The view's pending request is cleared and the placeholder resource is set. longImageView becomes GONE and imageView becomes VISIBLE, and onHideLoading is called once. onShowLoading is never called, because no load starts.

Now take a non-blank URL that points at a corrupt file, handed to the four-argument loader right after a long image. Today nothing reacts. The long view keeps showing the previous bitmap and the ImageView stays GONE. With the new code the request carries an error drawable, so super.onLoadFailed puts the placeholder into the ImageView. The new onLoadFailed override then hides the long view and shows the ImageView.

I keep the blank test in one small private static helper that treats null, an empty string and whitespace-only text alike. I write it as url == null || url.trim().length() == 0, so it needs no new import. TextUtils.isEmpty would let "   " through, and such a value is no more loadable than "". The helper must not throw on null, since null is exactly the case it exists to catch.

The second helper shows the placeholder for a blank URL. It first calls Glide.with(context).clear(imageView) and then sets R.drawable.picture_image_placeholder. Returning early without the clear would be a real bug in a scrolling grid. A slower request started for the view's previous item could still complete later and paint a stale image over the placeholder. Clearing through the RequestManager cancels the request Glide has tied to that view.

The third helper is used only by the preview loaders. It makes the plain ImageView the only visible view, so a placeholder or error drawable is never hidden behind the long-image view. Both preview loaders need it in the blank path and in onLoadFailed, so writing it once avoids four copies of the same two visibility calls.

I also considered a different fix for the GIF loader: falling back to a static decode when a file is not really an animated GIF. Glide's error builder has to have the same transcode type as the primary request. A GIF request cannot fall back to a plain Drawable load without reworking the target, and that goes beyond handling bad input. So the GIF loader gets the same treatment as the others: a blank check, plus an error drawable so an undecodable file shows the placeholder instead of nothing. Its doc comment still says there is no placeholder or size override. That remains true while the load is running, but I extend the comment to mention the new failure behaviour.

The error drawable comes from one small static factory that returns RequestOptions with the placeholder set as the error. Keeping it in one place means the GIF loader, the three-argument loadImage and both preview loaders all agree on what a failure looks like. I keep the fully qualified RequestOptions name the file already uses rather than adding an import. In the preview loaders the .apply goes before .into on the same line. That way the anonymous target bodies keep their current indentation and only their failure handling changes.

The folder loader's target overrides setResource without a null check. The preview targets declare the same parameter @Nullable and test for null, so a null bitmap is evidently possible here. With null, the current code builds a RoundedBitmapDrawable around nothing and sets it on the view. I return early in that case, so the view is left as it is and nothing is rounded. This belongs to the same purpose, because a failed or cleared folder load is exactly when a null arrives.

Several things stay as they are. The delivered-bitmap path in both preview targets is unchanged: the long-image decision, the SubsamplingScaleImageView configuration and setImageBitmap for ordinary images. The callback loader still hides loading before its null check in setResource. The grid and folder requests keep their 200x200 and 180x180 overrides, and folder covers keep their 8-pixel corner radius. Callers configure the picture selector with GlideEngine.createGlideEngine() or createEngine(). No signature changes, so those calls compile and behave the same for valid URLs. I also add a sentence to the class header comment so it describes the blank-URL and failure behaviour.

There are some edge cases to watch. Whitespace-only paths count as blank. The callback may be null in the blank path, so the same null test used elsewhere guards onHideLoading. In the blank path of the callback loader, onShowLoading is never called, so the indicator never flickers. The context passed to clear is the same one the request would have used, so the RequestManager's lifecycle rules are unchanged.

A test should cover blank URLs: null, "" and "   ". Each should leave the placeholder drawable in the ImageView with no request started. For the preview loaders, imageView should be VISIBLE and longImageView GONE, and the callback should see exactly one onHideLoading and no onShowLoading. A second case should load a corrupt file after a long image. It should end with the ImageView visible and holding the placeholder, and the long view hidden, in both preview variants. A folder-cover case should check that a null resource leaves the view untouched.

@@ -4,7 +4,9 @@
  * getInstance and its two aliases, created lazily on first use. Most loaders pass the result
  * straight into an ImageView. The folder loader rounds the corners itself. The preview loaders
  * first decode to a Bitmap so they can measure it and choose between a plain ImageView and a
- * SubsamplingScaleImageView for long images.
+ * SubsamplingScaleImageView for long images. A null or blank URL never reaches Glide: the view
+ * gets the shared placeholder at once. A load that fails shows the same placeholder, and the
+ * preview loaders then fall back to the plain ImageView.
  */
 package com.cymerio.ui.widget;
 
@@ -64,13 +66,52 @@
     }
 
     /**
+     * A URL that is null, empty or only whitespace can never resolve to an image, so the loaders
+     * below skip Glide for it instead of starting a request that is bound to fail.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any request still pending on the view, so a slower earlier load cannot land on it
+     * later, and shows the shared placeholder in its place.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Leaves the plain ImageView as the only visible preview view, so a placeholder or error
+     * drawable is not hidden behind a long image left over from an earlier load.
+     */
+    private static void showPlainPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Options that show the shared placeholder when a file cannot be loaded or decoded.
+     */
+    private static com.bumptech.glide.request.RequestOptions errorOptions() {
+        return new com.bumptech.glide.request.RequestOptions().error(R.drawable.picture_image_placeholder);
+    }
+
+    /**
      * Decodes the URL as an animated GIF with no placeholder or size override, so Glide sizes the
-     * decode from the target view.
+     * decode from the target view. A blank URL, or a file that cannot be decoded as a GIF, ends
+     * on the shared placeholder instead of an empty view.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -82,6 +123,10 @@
      */
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // Requests a 180x180 center-cropped bitmap; sizeMultiplier(0.5f) halves that, so the
         // decode is about 90x90 pixels. The placeholder shows until the custom target below
         // receives the bitmap.
@@ -90,6 +135,10 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            // Nothing to round; leave the view as it is.
+                            return;
+                        }
                         // Replaces the target's default bitmap display with a drawable rounded at
                         // 8 pixels, so folder covers appear with rounded corners.
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -108,6 +157,10 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // Grid cells always load at a fixed 200x200 center crop, whatever the cell size, and share
         // the folder placeholder.
         Glide.with(context).load(url).override(200, 200).centerCrop().apply(
@@ -123,19 +176,35 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
+        Glide.with(context).load(url).apply(errorOptions()).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (isBlankUrl(url)) {
+            // Nothing can load, so the indicator is never shown; the placeholder takes the plain
+            // ImageView and any long image left from an earlier load is hidden.
+            showPlaceholder(context, imageView);
+            showPlainPreview(imageView, longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return;
+        }
         // Decodes to a Bitmap rather than a Drawable so the width and height can be tested before
         // choosing which view to show. The callback drives a loading indicator: it is shown on
-        // start and hidden on failure or on delivery.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // start and hidden on failure or on delivery. A failed load shows the placeholder as its
+        // error drawable in the plain ImageView.
+        Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showPlainPreview(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -190,7 +259,19 @@
 
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            showPlainPreview(imageView, longImageView);
+            return;
+        }
+        Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Brings the plain ImageView forward so the error drawable is actually on screen.
+                showPlainPreview(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
